Switching the statistics period, or the account, before the previous answers have arrived can leave the screen showing the wrong data. If the older response is slower, it still reaches the presenter and replaces the figures of the period chosen after it, and a late failure can likewise land on top of good data.

An answer should reach the presenter only while its account and period are still the ones last requested for that kind of data. Superseded requests should end silently, with neither a success nor a failure callback. Repeating a request for the same account and period should behave as it does today.

Each of the three p2m methods takes an accountId and a periodType, builds a request from them and hands RequestUtil a callback that talks straight to the presenter. Nothing in those callbacks looks at which account or period the request was for. The success path goes directly to the success check, and the onError of variety distribution and of balance/equity calls the fail method unconditionally. So the presenter receives answers in the order the network returns them, not in the order the user asked.

That matters because the m2p fail calls carry only isServerError and a message, with no period. The success callbacks probably take just the bean as well, so the presenter has no obvious way to notice that an answer belongs to an earlier choice. The model is the one place where the arguments and the answer meet, since the anonymous callback can capture both. The presenter keeps a single model instance, built with itself as the argument, and makes all three calls through it, so state held in the model lasts long enough to compare one request with the next.

Take account 1205432 and two quick choices, period 1 and then period 2. Suppose the answer for period 2 arrives first and the one for period 1 arrives second, both successful. Under the present lines both pass through onSuccess, the presenter is notified twice, and the last data it gets is that of period 1 although period 2 is selected. With the new lines the last selection is (1205432, 2). The first answer matches it and is handled as before, while the second carries (1205432, 1), does not match, and returns before the success check.

The failure case is the same problem in another form. If the period 2 data has arrived and the period 1 request then times out, today m2pGetVarietyDistributionFail is called and an error can replace figures that are correct. So the check has to stand in onError as well as in onSuccess for variety distribution and balance/equity. The account item request needs it only in onSuccess, because the header states that this request notifies the presenter only on success.

I considered cancelling the older request instead. That would also save the traffic, but these methods ignore whatever RequestUtil.httpRequest may return, and I would have to check whether it offers a handle at all. Cancelling could also end in an onError call, which would need filtering anyway. Another option is to add the period to the m2p callbacks and let the presenter decide, but that changes the contract and every implementer for something the model can settle by itself.

The next choice is between a running number per request and a comparison of the arguments. A running number would make every newer call cancel the answer of the older one, even when both ask for the same thing. A refresh of the same period would then lose a perfectly good first answer, and if the second call failed, the user would see an error where data was available. Comparing accountId and periodType by value avoids that, so two identical calls still give two answers, exactly as now. It also handles the sequence of period 1, period 2 and period 1 again: either answer for period 1 is acceptable, and only the one for period 2 is dropped. A small data class gives this comparison directly.

The three kinds of request must not share one remembered selection. The presenter issues them as separate calls, and it is conceivable that one chart is reloaded for another period while the others stay as they are. With a shared value, such a reload would silence pending answers of the other two kinds. One LatestSelection per kind keeps them independent, and the cost is three small fields.

The selection has to be recorded before RequestUtil.httpRequest is called. If that call ever reports an error synchronously, for example without a network, the callback must already find its own selection as the current one, otherwise a genuine failure would be swallowed. I therefore call select ahead of the request in all three methods. The field holding the latest selection is plain, because the p2m calls and the callbacks probably both run on the main thread; that is worth confirming in RequestUtil.

There is one effect that a caller can notice: a superseded request now produces no callback at all. The newer request still reports its own outcome, so a loading indicator that is hidden on any answer keeps working. An indicator that counts started and finished requests would stay visible, so the presenter should be checked for that. For the account item, if the newer request fails, the late data of the older period no longer fills the gap. That is the right result, since those figures belong to a period that is no longer selected.

The check comes first in onSuccess, ahead of isNiuSuccess and isSubCodeSuccess, so a dropped body is not parsed either. Answers that are still current take the same path as before, including the non-null assertion on the parsed variety distribution bean, which I leave alone because it is a separate matter. The header comment describes when the presenter is notified, so it needs to mention the dropped answers, or it would promise more callbacks than the class gives.

Tests should hold the callbacks back and release them in a chosen order. For each kind, period 1 followed by period 2 with the answers reversed must leave exactly one success, the one for period 2. A late error for period 1 must produce no fail callback, while an error for period 2 must still arrive with its isServerError and message unchanged. A change of accountId with the same periodType should behave like a change of period. Two calls with equal arguments must both be answered, and a new balance/equity request must not affect a pending variety distribution answer.

@@ -4,7 +4,9 @@
  * construction through a matching m2p callback. Success bodies are parsed from JSON by BLJsonUtils
  * into a bean. Variety distribution and balance/equity requests send both business failures and
  * transport errors to their fail callback. The account item request notifies the presenter only on
- * success.
+ * success. Each kind of request remembers the account and period it was last made for, and an
+ * answer for any other account or period is dropped without a callback, so a slow response cannot
+ * replace the data of the period chosen after it.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.datastatistics.model
 
@@ -22,14 +24,50 @@
 class ImpAccountDataStatisticsModel constructor(private val presenter: AccountDataStatisticsContract.Presenter) :
     AccountDataStatisticsContract.Model {
 
+    /** The account and period that a request was made for. */
+    private data class Selection(val accountId: Long, val periodType: Int)
+
+    /**
+     * Holds the selection that one kind of request was last made for. Selections are compared by
+     * value, so after a repeated request for the same account and period the answer to the earlier
+     * one is still accepted.
+     */
+    private class LatestSelection {
+        private var latest: Selection? = null
+
+        /** Makes the given account and period the latest selection and returns it. */
+        fun select(accountId: Long, periodType: Int): Selection {
+            val selection = Selection(accountId, periodType)
+            latest = selection
+            return selection
+        }
+
+        /** Tells whether an answer for the given selection is still wanted. */
+        fun isCurrent(selection: Selection): Boolean {
+            return selection == latest
+        }
+    }
+
+    // One per kind of request, so that reloading one kind for another period does not drop the
+    // pending answers of the other two.
+    private val varietyDistributionSelection = LatestSelection()
+    private val balanceEquitySelection = LatestSelection()
+    private val accountItemSelection = LatestSelection()
+
     /**
      * Implements BlsCallBack directly, so onCompleted has to be overridden here even though it
      * does nothing.
      */
     override fun p2mGetVarietyDistribution(accountId: Long, periodType: Int) {
+        // Recorded before the request is sent, so that even an immediate answer finds it current.
+        val selection = varietyDistributionSelection.select(accountId, periodType)
         val request = TradingDataApi.getVarietyDistribution(accountId, periodType)
         RequestUtil.httpRequest(request, object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
+                // Another account or period has been requested since, so this answer is outdated.
+                if (!varietyDistributionSelection.isCurrent(selection)) {
+                    return
+                }
                 if (returnModel.isNiuSuccess()) {
                     // The !! throws a NullPointerException if fromJson yields null, before the
                     // presenter is notified.
@@ -46,6 +84,10 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                // A late failure must not cover the data of the current selection.
+                if (!varietyDistributionSelection.isCurrent(selection)) {
+                    return
+                }
                 presenter.m2pGetVarietyDistributionFail(isServerError, strErrMsg)
             }
 
@@ -56,10 +98,14 @@
     }
 
     override fun p2mGetBalanceEquityList(accountId: Long, periodType: Int) {
+        val selection = balanceEquitySelection.select(accountId, periodType)
         val request = TradingDataApi.getBalanceEquityList(accountId, periodType)
         // Extends SimpleCallBack, and only onSuccess and onError are overridden.
         RequestUtil.httpRequest(request, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                if (!balanceEquitySelection.isCurrent(selection)) {
+                    return
+                }
                 if (returnModel.isNiuSuccess()) {
                     // Unlike the other two parses, this result goes to the presenter without a
                     // non-null assertion.
@@ -74,6 +120,9 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (!balanceEquitySelection.isCurrent(selection)) {
+                    return
+                }
                 presenter.m2pGetBalanceEquityListFail(isServerError, strErrMsg)
             }
         })
@@ -91,10 +140,15 @@
         // Query values are strings, so an accountId of 1205432 is sent as "1205432".
         request.addQuery("accountId", accountId.toString())
         request.addQuery("period", periodType.toString())
+        val selection = accountItemSelection.select(accountId, periodType)
         RequestUtil.httpRequest(request, object : SimpleCallBack() {
             // returnModel is nullable here, so success is checked with the isSubCodeSuccess
             // extension and bodyMessage is read with a safe call.
             override fun onSuccess(returnModel: ReturnModel?) {
+                // Only success needs this check, because onError never reaches the presenter.
+                if (!accountItemSelection.isCurrent(selection)) {
+                    return
+                }
                 if (returnModel.isSubCodeSuccess()) {
                     val bean = BLJsonUtils.fromJson(
                         returnModel?.bodyMessage,
